The byte cache can hand back damaged data from disk. A read does a single read call and trusts it to fill the whole array, so a short read or a file that shrank during the read gives an array padded with zeros instead of a miss. A write goes straight into the entry's file, so a crash or a concurrent read can meet a half-written entry. The stream also stays open when an oversized file is rejected. Disk entries should be either complete or absent: readers get the whole file or nothing, and never see a write in progress.

Today `readFromFile` works out the file length, allocates an array of exactly that size and calls `bis.read(bytes, 0, byteLength)` once, ignoring the result. The contract of `read` only promises at least one byte unless the stream has ended, so the count it returns may be smaller than the length asked for. Whatever was not filled stays zero, and the method still returns the full array as a valid hit. Since the return value is thrown away, the method has no means of telling a full read from a partial one.

The same hole opens when the file really is shorter than the length measured a moment earlier. `writeToFile` passes the entry's own file to `writeBytesToFile`, so while an entry is being rewritten its file is probably truncated and refilled in place. A reader that measures 100 bytes and then reaches end of file after 60 gets back a 100-byte array whose last 40 bytes are zero. Callers such as the metro content loader check `cacheData != null && cacheData.length > 0` before trusting the bytes, so such an array passes as good data and is then parsed as if it were complete.

There is a smaller leak in the same method: the `BufferedInputStream` is opened before the `Integer.MAX_VALUE` check, and when that check throws, the stream is never closed. An exception from `read` itself also skips `bis.close()`.

So the goal is that a disk entry is either complete or treated as a miss. That needs two sides. Reads must loop until the array is full or the stream ends, and must report a shortfall as a miss. Writes must never expose a partially filled entry file to readers.

For the read side I keep the documented behaviour intact: a null or empty file still returns null, and an oversized file still throws the same `IOException` with the same message, but the size check now happens before any stream is opened. The read itself moves into a small `readFully` helper that keeps calling `read` with the remaining offset and length, stops on -1, and returns how many bytes arrived. If that count is below the measured length, `readFromFile` returns null, which the comment already says the base class treats as a miss. I prefer null over throwing here because the miss path is the one this method documents, and a truncated entry is exactly the case where the cache should fetch fresh data. The close moves into a finally block so it happens on every path.

For the write side the choice is between locking and writing beside the target. Locking would mean making `readFromFile` and `writeToFile` synchronized on the cache, but reads are probably called from the base class on many loader threads, and one writer would then stall every disk lookup; it would also do nothing for a process killed halfway through a write, which still leaves a torn file. Writing the bytes into a scratch file in the same directory and then renaming it over the entry covers both: on Linux the rename replaces the target in one step, so a reader opens either the old file or the new one. `writeBytesToFile` from the base class is reused unchanged for the scratch file, so whatever it does about creating directories and handling errors carries over.

`writeBytesToFile` reports nothing, because `writeToFile` declares no checked exception. So after writing, I check that the scratch file exists and that its length equals `b.length` before renaming. If either check fails, or the rename fails, the scratch file is deleted and the old entry stays as it was. A failed write now keeps the previous entry rather than leaving a damaged one, which is the complete-or-absent rule applied to writes.

The scratch name needs care. If two threads write the same key at once, one shared name would let their writes interleave inside it, which is the very problem I am removing. I therefore add the writing thread's id to the name, ahead of a `.tmp` suffix held in a private constant, so every concurrent writer fills its own file and the last rename wins with a complete entry. The scratch file sits next to the target via `getParentFile()`, so the rename never crosses file systems, which matters because the directory can be on the sdcard or in internal cache. If the base class lists its directory to expire or count entries, it will probably see a leftover `.tmp` file only after a crash mid-write, and these names can never collide with a key's file name because they carry the extra suffix.

`File.renameTo` is platform dependent about replacing an existing file. On Android it is the rename system call and replaces the target, but to be safe `replaceFile` falls back to deleting the target and retrying once. In that fallback there is a brief moment with no entry at all, which a reader sees as a miss, and that still fits the rule.

Empty arrays need a look. For `b.length == 0` the scratch file, if created, has length 0, passes the check and replaces the entry with an empty file, which `readFromFile` turns into null exactly as before. If `writeBytesToFile` does not create an empty file, the `exists()` check stops the rename, so the fallback can never delete the target with nothing to put in its place. `touch`, `toFileName`, the singleton and the sdcard switching stay as they are; `touch` still marks the entry file that the rename leaves in place. The class header comment gains a sentence describing the new write and read guarantees, and the read method's comment now says that a file ending early yields null.

To check the behaviour: take a 100-byte entry, truncate its file to 60 bytes after measuring, and assert that the read returns null instead of a 100-byte array with 40 zero bytes at the end. Feed a stream that returns at most 7 bytes per call and check that a 20-byte file still comes back intact after three reads. An oversized length should still throw the same message, with no open stream left behind. On the write side, two threads writing different arrays to the same key should leave a file equal to one of them in full, and a failed scratch write should leave the earlier contents readable.

@@ -4,6 +4,8 @@
  * entries, with soft values that expire 30 seconds after write. Its files live in a "byte"
  * subdirectory on the sdcard when external storage exists, and otherwise in the app cache
  * directory. SDCardEvent messages move the singleton's disk directory between those two places.
+ * Disk entries are written to a scratch file beside the target and renamed into place, and reads
+ * take the whole file or report a miss, so a torn or short file never surfaces as padded bytes.
  */
 package com.mellario.appstore.common.cache;
 
@@ -22,22 +24,31 @@
 
 	public boolean enabled = false;
 
+	/** Suffix of the scratch file that a write fills before it is renamed over the entry. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	@Override
 	protected final Object readFromFile(File file) throws IOException {
-		byte[] bytes = null;
 		// A missing or empty file yields null, which the base class treats as a miss. Files above
-		// Integer.MAX_VALUE bytes cannot fit in an array, so they raise IOException.
-		if (file != null && file.length() != 0) {
-			BufferedInputStream bis = new BufferedInputStream(
-					new FileInputStream(file));
-			long length = file.length();
-			if (length > Integer.MAX_VALUE) {
-				throw new IOException(
-						"Cannot read files larger than " + Integer.MAX_VALUE + " bytes");
+		// Integer.MAX_VALUE bytes cannot fit in an array, so they raise IOException. A file that
+		// ends before its measured length also yields null rather than a zero-padded array.
+		if (file == null || file.length() == 0) {
+			return null;
+		}
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException(
+					"Cannot read files larger than " + Integer.MAX_VALUE + " bytes");
+		}
+		int byteLength = (int) length;
+		byte[] bytes = new byte[byteLength];
+		BufferedInputStream bis = new BufferedInputStream(
+				new FileInputStream(file));
+		try {
+			if (readFully(bis, bytes) < byteLength) {
+				return null;
 			}
-			int byteLength = (int) length;
-			bytes = new byte[byteLength];
-			bis.read(bytes, 0, byteLength);
+		} finally {
 			bis.close();
 		}
 		return (bytes);
@@ -46,7 +57,14 @@
 	@Override
 	protected final void writeToFile(File file, Object t) {
 		byte[] b = (byte[]) t;
-		writeBytesToFile(file, b, 0, b.length);
+		// Fill a scratch file first so that a reader never opens a half-written entry; only a
+		// scratch file holding every byte replaces the entry, otherwise the old entry stays.
+		File temp = tempFileFor(file);
+		writeBytesToFile(temp, b, 0, b.length);
+		if (!temp.exists() || temp.length() != b.length
+				|| !replaceFile(temp, file)) {
+			temp.delete();
+		}
 	}
 
 	@Override
@@ -114,4 +132,32 @@
 			file.setLastModified(System.currentTimeMillis()); // 更新该文件的时间
 		}
 	}
+
+	/** Reads until the array is full or the stream ends, returning the number of bytes read. */
+	private static int readFully(BufferedInputStream in, byte[] buffer)
+			throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				break;
+			}
+			offset += count;
+		}
+		return offset;
+	}
+
+	/** Scratch file beside the entry, unique per writing thread. */
+	private static File tempFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + "."
+				+ Thread.currentThread().getId() + TEMP_SUFFIX);
+	}
+
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; clear the target and retry.
+		return target.delete() && source.renameTo(target);
+	}
 }
